Notice templates cannot control how a value is printed. Dates always come out as yyyy-MM-dd, amounts print with whatever scale the field stores, and base data always shows its name. A template that needs "2024年05月06日", a price with two decimals, or a supplier's number instead of its name has no way to ask for it. A placeholder written with such a wish today is not even recognised and stays in the notice as raw text. Templates should be able to add an optional format after a colon inside the placeholder, for head fields and entry columns alike. Placeholders without one must render exactly as they do now.

The renderer finds placeholders with PLACEHOLDER, which accepts an entity name, a dollar sign and a path made of word characters and dots, closed directly by a brace. Each match is resolved against the source bill. A head field goes through format(srcBill.get(field)). An entry column goes through format(row.get(rowField)) for every row, and the results are joined with "、". format hard-codes every choice: a DynamicObject gives getString("name"), a Date gives a fixed yyyy-MM-dd, a BigDecimal gives toPlainString, and anything else gives toString.

The gap is that a template author has nowhere to state a wish. The pattern stops at the first character that is not a word character or a dot, so {sou_inquiry$biztime:yyyy/MM/dd} never matches. Because appendReplacement only touches matches, that text goes into the notice as written. The author sees an unrendered placeholder with no hint why.

I want an optional option after a colon, inside the same braces. I extend the pattern with a third, optional group, (?::([^{}<>]+))?, placed before the closing brace. The path group cannot contain a colon, so the option always starts at the first colon after the path. Colons inside the option, as in HH:mm, belong to the option. I exclude braces so one match cannot swallow the next placeholder. I exclude angle brackets because the content is HTML from a rich-text editor, and a match must never span a tag the editor inserted. When there is no colon, group 3 is null and the placeholder behaves exactly as before. I update the Javadoc above the pattern so it describes all three groups.

The option is taken out of the HTML content, so it is HTML-encoded. A quoted literal in a date pattern may arrive as &#39; instead of '. I pass the option through StringEscapeUtils.unescapeHtml, which comes from the same commons-lang class the file already uses for escaping, and trim it. A blank option counts as absent. That way {x$y: } does not produce an empty SimpleDateFormat pattern, which would turn every date into an empty string.

I considered a separate syntax for each kind of value, such as a date prefix or a scale prefix. The rest of the code suggests a simpler route. format already branches on the runtime type of the value, so one option string read according to that type is enough and keeps the syntax small. For a Date, the option is a SimpleDateFormat pattern. For a BigDecimal, it is a scale of one or two digits, applied with RoundingMode.HALF_UP before toPlainString. That needs a new java.math.RoundingMode import. For a DynamicObject (base data), it names the property to show. For any other type, the option is ignored.

Each branch falls back to today's output when the option does not make sense, instead of failing the whole notice. SimpleDateFormat throws IllegalArgumentException for a bad pattern; I catch it and use yyyy-MM-dd. A scale that is not one or two digits gives plain toPlainString. Limiting it to two digits keeps a typo such as 2000 from producing a huge string.

A property name that the base data type does not have falls back to getString("name"). I check this against value.getDataEntityType().getProperties(), the same lookup first() already does on the bill type. When the chosen property itself holds a Date, BigDecimal or nested DynamicObject, I route it back through format with no option, so it gets the usual text. A null value for that property gives an empty string.

The default name branch stays exactly getString("name"), so existing output cannot shift there. The other default branches also produce exactly what they produce today. format now takes the option as a second parameter. It is private, and both call sites in decorateContent pass the option, so nothing outside the class is affected. PdsNoticeTplFactory only constructs the plugin and never calls format.

Entry columns get the option per row. Every row's value is formatted with the same option before escaping and joining, so {sou_inquiry$materialentry.price:2} renders each row with two decimals. HTML escaping still applies after formatting, so an option that produces a literal & or < still shows as text. The quoteReplacement call is unchanged, so a $ inside a formatted value stays literal.

Here is an example with a head BigDecimal field price that holds 1234.5678. Today {sou_inquiry$price} gives "1234.5678", and {sou_inquiry$price:2} does not match and stays in the notice as written. After the change, the first still gives "1234.5678" and the second gives "1234.57". A value stored as 1E+3 with option 2 gives "1000.00". For a date field holding 6 May 2024, {sou_inquiry$biztime:yyyy年MM月dd日} stays literal today and becomes "2024年05月06日". With the pattern yyyy-MM-dd'T' entered in the editor and saved as yyyy-MM-dd&#39;T&#39;, unescaping restores the quotes, and the result is "2024-05-06T". A bad pattern such as bad:Q gives "2024-05-06".

There is one visible behaviour change. Text that looks like {entity$field:something} and names the source bill's own entity and an existing field used to pass through as is. Now it is rendered. Such text was never a working placeholder, so I accept this. Placeholders for another entity, or for fields that do not exist, still stay literal, including their option, because the fallback still uses matcher.group().

I also update the Chinese class Javadoc, the format Javadoc and the file header comment to describe the option. The format Javadoc currently says the output is fixed, and that becomes false.

Tests should pin down the following. Placeholders without an option render identically. The date, number and base data options each work. Each invalid option falls back to the default output. An option inside an entry column applies to every row. An option is never read across a following placeholder or an HTML tag. HTML-encoded quotes in a date pattern are honoured.

@@ -1,11 +1,13 @@
 /*
  * Scans the template content for placeholders, replaces each match in order, and copies the text
  * between matches unchanged. first decides whether a path names a head field or an entry column,
- * and format turns each value into text.
+ * and format turns each value into text, honouring an optional format option written after a colon
+ * inside the placeholder.
  */
 package kd.scm.pds.common.noticetpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,15 +24,20 @@
 /**
  * 默认公告模板渲染：模板内容（content）中的 {实体$字段} 换成源单表头该字段的值；
  * {实体$分录.字段} 换成源单（调用方裁剪后的副本）该分录各行该字段的值，按行序以“、”连接。
- * 实体不是源单或字段不存在的占位符原样保留
+ * 实体不是源单或字段不存在的占位符原样保留。
+ * 占位符可在冒号后带格式选项，如 {实体$字段:yyyy年MM月dd日}、{实体$分录.单价:2}、{实体$供应商:number}：
+ * 日期按选项格式化，数值按选项保留小数位（四舍五入），基础资料取选项指定的属性；选项无效时按默认方式显示
  */
 public class PdsNoticeTplDefaultPlugin implements IPdsNoticeInterface {
 
 	/**
-	 * Group 1 is the entity name and group 2 a path of word characters and dots. For example,
-	 * {sou_inquiry$materialentry.qty} gives sou_inquiry and materialentry.qty.
+	 * Group 1 is the entity name, group 2 a path of word characters and dots, and group 3 an
+	 * optional format option after a colon. For example, {sou_inquiry$materialentry.qty:2} gives
+	 * sou_inquiry, materialentry.qty and 2; without a colon group 3 is null. The option may not
+	 * contain braces or angle brackets, so a match never runs into the next placeholder or across
+	 * markup of the content.
 	 */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w]+)\\$([\\w.]+)\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w]+)\\$([\\w.]+)(?::([^{}<>]+))?\\}");
 
 	@Override
 	public String decorateContent(PdsNoticeTplContext context) {
@@ -44,6 +51,12 @@
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
 			String field = matcher.group(2);
+			// The option comes from HTML content, so entities such as &#39; are decoded first. A
+			// blank option counts as none.
+			String option = matcher.group(3) == null ? null : StringEscapeUtils.unescapeHtml(matcher.group(3)).trim();
+			if (option != null && option.isEmpty()) {
+				option = null;
+			}
 			String value = null;
 			// A placeholder for another entity keeps value null and stays in the output as
 			// written.
@@ -52,7 +65,7 @@
 				if (property != null && !property.isEntry()) {
 					// Values are HTML-escaped, so a name containing < or & is shown as text and
 					// not read as markup.
-					value = StringEscapeUtils.escapeHtml(format(srcBill.get(field)));
+					value = StringEscapeUtils.escapeHtml(format(srcBill.get(field), option));
 				} else if (property != null && field.indexOf('.') > 0) {
 					// When the first path segment is an entry, the text after the first dot names
 					// the column read from every row.
@@ -61,7 +74,7 @@
 					if (rowProperty != null && !rowProperty.isEntry()) {
 						List<String> values = new ArrayList<>();
 						for (DynamicObject row : srcBill.getDynamicObjectCollection(property.getName())) {
-							values.add(StringEscapeUtils.escapeHtml(format(row.get(rowField))));
+							values.add(StringEscapeUtils.escapeHtml(format(row.get(rowField), option)));
 						}
 						// An entry with no rows yields an empty string, and that still replaces
 						// the placeholder.
@@ -88,22 +101,64 @@
 	}
 
 	/**
-	 * 基础资料取名称，日期取 yyyy-MM-dd
+	 * 基础资料取名称，日期取 yyyy-MM-dd；option 非空时基础资料取 option 指定的属性，日期按 option 格式化，
+	 * 数值按 option 指定的小数位四舍五入，其他类型忽略 option。option 无效时按默认方式
 	 */
-	private String format(Object value) {
+	private String format(Object value, String option) {
 		if (value == null) {
 			return "";
 		}
 		if (value instanceof DynamicObject) {
-			return ((DynamicObject) value).getString("name");
+			return formatBaseData((DynamicObject) value, option);
 		}
 		if (value instanceof Date) {
-			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+			return formatDate((Date) value, option);
 		}
 		if (value instanceof BigDecimal) {
-			// toPlainString avoids exponent notation, so 1E+3 prints as 1000.
-			return ((BigDecimal) value).toPlainString();
+			return formatNumber((BigDecimal) value, option);
 		}
 		return value.toString();
 	}
+
+	/**
+	 * option 为基础资料的属性名，属性不存在时取名称
+	 */
+	private String formatBaseData(DynamicObject value, String option) {
+		if (option == null || value.getDataEntityType().getProperties().get(option) == null) {
+			return value.getString("name");
+		}
+		Object text = value.get(option);
+		if (text == null) {
+			return "";
+		}
+		if (text instanceof DynamicObject || text instanceof Date || text instanceof BigDecimal) {
+			return format(text, null);
+		}
+		return value.getString(option);
+	}
+
+	/**
+	 * option 为 SimpleDateFormat 格式，无效时取 yyyy-MM-dd
+	 */
+	private String formatDate(Date value, String option) {
+		if (option != null) {
+			try {
+				return new SimpleDateFormat(option).format(value);
+			} catch (IllegalArgumentException e) {
+				// An invalid pattern falls back to the default date format below.
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(value);
+	}
+
+	/**
+	 * option 为一到两位数字的小数位数，四舍五入
+	 */
+	private String formatNumber(BigDecimal value, String option) {
+		// toPlainString avoids exponent notation, so 1E+3 prints as 1000, or 1000.00 with option 2.
+		if (option != null && option.matches("\\d{1,2}")) {
+			return value.setScale(Integer.parseInt(option), RoundingMode.HALF_UP).toPlainString();
+		}
+		return value.toPlainString();
+	}
 }
